On the product page, the share, focus and company buttons are live before the product has loaded, but early taps are wasted. Focus and company do nothing, and share opens a board on which every choice is ignored. On a slow connection the page looks broken.

An early tap should be acknowledged and then carried out once the product arrives, without the user tapping again. An early focus tap must never unfollow a product that is already followed. If the page has been left in the meantime, nothing should pop up on return. If the server has no product, the user should be told.

Everything the share, focus and company buttons lead to depends on the product bean, which stays null until a successful index event carries one. The three buttons do not reflect that. In the present click handler the focus case wraps its request in a check for a non-null product and otherwise falls through to its break, and the company case breaks straight away. Neither says anything to the user.

The share case is worse, because it does respond. It builds and opens the board without looking at the product, and only the board's own callback checks for null and returns. So the user sees five platforms and two custom buttons, picks one, and nothing comes of it. The check sits at the far end of the interaction, after the user has already made two choices.

The cause is the same in all three cases: the handler discards the intent instead of holding it. The page already knows when the missing piece arrives, since the index event handler stores the product as its last step after filling the views. That is the natural moment to carry out whatever the user asked for, and the data is complete by then.

I considered disabling the buttons until the product is there. It is smaller, but it still makes the user notice the change and tap again, and it gives no hint of why the buttons are dead. Opening the share board early and holding the platform choice is also possible, but then a board choice and a button tap both need remembering. Holding one button tap keeps the state to a single value.

For that value I use the id of the tapped view, with View.NO_ID meaning nothing is held. The click handler already switches on these ids, so the same switch can serve a direct tap and a held one, and no parallel set of action names is needed. Only the latest tap is kept: if someone taps share and then company while waiting, opening the company page is the last thing they asked for, and running both would stack a board under another screen.

Focus needs one exception. The request sends the current isFocus so the server can toggle, which is right when the user can see the current state. Before the product loads, the label cannot reflect that state, so a tap most plausibly means follow. Take product id 42 and one early tap on focus. Today the tap vanishes whatever arrives later. With the new handling, a product arriving with isFocus false leads to one focus request carrying false, and a product arriving with isFocus true leads to no request at all, just a toast saying 已关注该产品, which matches the button text just set.

An early tap on share with the same id shows the contrast too. Now the board opens at once, and choosing the custom button returns at the null check. Afterwards the tap shows a short loading toast, no board appears yet, and the board opens when the product is stored. Its custom button then launches the in-app share screen with the product title, the link ending in id=42 and the extra pz, as it does today for a loaded product. The null check inside the board callback becomes unnecessary, because the board can no longer open without a product and nothing in the new code sets the field back to null.

Leaving the page has to cancel the held tap. The activity unregisters from EventBus in onPause, and onResume asks for the product again if it is still missing. If the tap survived that, someone coming back after several minutes could have a share board or a company page appear on its own. Clearing the held id in onPause avoids it, and the repeat request in onResume still fills the header as before.

A successful answer without a product is the awkward ending. At present that branch does nothing, which is acceptable if nobody is waiting, but a user who has just read a loading message deserves an answer. So when a tap is held, the page drops it and says 暂无产品信息; with no tap held, that reply stays silent as now. A failed answer keeps its behaviour of showing the server message and finishing the activity, and the pause that follows clears the tap.

After such an empty answer no request is outstanding, so holding a further tap would promise something that never comes. I therefore track whether an index request is in flight, and let an early tap send a new one only when none is. While one is running, repeated taps merely replace the held id and do not multiply requests. The flag is set before the call and the held id before the request, so the order is safe even if an answer were delivered synchronously. The resume path keeps asking unconditionally, because an answer posted while the activity was unregistered never reaches it and the flag would still read as loading.

The click handler mixes the share link, board setup, company checks and focus call in one deeply nested method, and it cannot be replayed from the event handler without a View. I split it so that it only decides between holding and running, with the share board and the company page each in a method of its own behind the switch. That also removes the inner url variable that hides the outer one, and the link is built only where a share uses it. Keywords, extras, platform list, toasts and the company intent keep their present values.

Running an action from the event handler should be safe on the interface side. That handler already sets text and ratings directly, so it is probably delivered on the main thread, and it is only registered between resume and pause, so the activity is in the foreground when the board opens. A held tap also means the window was already up to receive it. The comments that say the actions do nothing before loading, or that onClick alone sends the focus request, need to be brought in line.

Callers should notice nothing at launch. Other screens build the intent through createIntent with just the id, and that method is not involved. For a page whose product has loaded, each button leads to the same result as before. The visible differences are confined to the time before the product is there: the loading toast, the board that waits, the action that follows, and the message for an empty answer.

Tests should post the index event after an early tap and check each button: share opens the board only then, company starts the company screen or shows 企业筹备入驻中 when uname is null, and focus sends exactly one request for an unfollowed product and none for a followed one. Further cases worth pinning are two different early taps where only the second runs, a pause and resume between tap and event after which nothing runs, and an empty answer followed by another tap, which should send a fresh index request. A second index event after the action has run must not run it again, which holds because the held id is cleared before the action starts.

@@ -3,9 +3,9 @@
  * a company button, a share board and four tabbed fragments. onCreate reads the product id, builds
  * the pager and sends the index request through WeplantApi. The result arrives as an EventBus
  * event while the activity is registered, which is between onResume and onPause. The stored
- * product bean then gates the focus, company and share actions, and each of these does nothing
- * useful until it is set. Focus toggling is confirmed by a second event, which flips the local
- * flag and the button text.
+ * product bean then gates the focus, company and share actions. A tap on one of them before it is
+ * set is held and carried out when the product arrives, unless the page is paused first. Focus
+ * toggling is confirmed by a second event, which flips the local flag and the button text.
  */
 package com.nb.activity;
 
@@ -54,7 +54,8 @@
 
 /**
  * Product home page with a header, four tabs and a share board. The header is filled only when the
- * FocusProductIndex event for the request sent in onCreate, or repeated in onResume, arrives.
+ * FocusProductIndex event for the request sent in onCreate, or repeated in onResume or by an early
+ * tap, arrives.
  */
 public class ProductIndexActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarView titleBar;
@@ -76,8 +77,8 @@
     private TextView roleText;
     private RatingBar ratingBar;
     /**
-     * Null until a successful FocusProductIndex event carries a product. Every click handler
-     * checks it or returns early.
+     * Null until a successful FocusProductIndex event carries a product. While it is null, onClick
+     * holds the tap instead of running it.
      */
     ProductTitleBean product;
     /**
@@ -85,6 +86,15 @@
      * background apart from the first resume after onCreate.
      */
     private boolean paused;
+    /**
+     * View id of the latest tap made before the product arrived, or View.NO_ID when none is held.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True from sending an index request until its event arrives, so that early taps don't send
+     * more requests while one is running.
+     */
+    private boolean indexLoading;
 
     public static Intent createIntent(Context context, long id) {
         Intent intent = new Intent(context, ProductIndexActivity.class);
@@ -123,7 +133,7 @@
         slidingTabLayout.setViewPager(viewPager);
         // Only the request is sent here. The header is filled in onEvent(FocusProductIndex), which
         // can receive it only once onResume has registered with EventBus.
-        WeplantApi.getInstance().getProductIndex(productId);
+        requestProductIndex();
     }
 
     /**
@@ -241,8 +251,9 @@
 
     @Subscribe
     public void onEvent(final ApiHttpEvent.FocusProductIndex focusproductIndex) {
+        indexLoading = false;
         // A failed request shows the server message and closes the screen. A successful one with a
-        // null product changes nothing, so product stays null.
+        // null product leaves the header and product alone, and only answers a held tap.
         if (!focusproductIndex.isSuccess) {
             Tst.showShort(this, focusproductIndex.errorMsg);
             finish();
@@ -259,9 +270,13 @@
             } else {
                 focusButton.setText("关注该产品");
             }
-            // Stored last, after the views are filled. From here the focus, company and share
-            // handlers act instead of returning early.
+            // Stored after the views are filled. From here taps act at once, and a tap held until
+            // now is carried out.
             product = focusproductIndex.data.product;
+            runPendingAction();
+        } else if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            Tst.showShort(this, "暂无产品信息");
         }
     }
 
@@ -271,6 +286,8 @@
         // delivered to it.
         EventBus.getDefault().unregister(this);
         paused = true;
+        // A held tap is dropped, so nothing opens by itself when the user comes back later.
+        pendingActionId = View.NO_ID;
         super.onPause();
     }
 
@@ -282,121 +299,153 @@
         // first result was posted while unregistered. The first resume after onCreate skips this
         // because paused is still false.
         if (paused && product == null) {
-            WeplantApi.getInstance().getProductIndex(productId);
+            requestProductIndex();
         }
         paused = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Built on every click, including focus and company clicks that don't use it. With
-        // productId 42 the path ends in "&id=42".
-        String url = ApiTools.getInstance().getApiUrl(
-                "/index.php?app=seeds&mod=Index&act=detail&type=seed&id=" + productId);
-        switch (v.getId()) {
+        if (product == null) {
+            holdAction(v.getId());
+        } else {
+            runAction(v.getId());
+        }
+    }
+
+    private void requestProductIndex() {
+        indexLoading = true;
+        WeplantApi.getInstance().getProductIndex(productId);
+    }
+
+    /**
+     * Holds a tap made before the product has arrived; a later tap replaces an earlier one. If no
+     * index request is running, for example after an answer without a product, a new one is sent.
+     */
+    private void holdAction(int actionId) {
+        pendingActionId = actionId;
+        Tst.showShort(this, "产品信息加载中，请稍候");
+        if (!indexLoading) {
+            requestProductIndex();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, once the product is set. The id is cleared first so that
+     * a second index event can't repeat the action.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == R.id.focuse && product.isFocus) {
+            // The button could not show the real state when it was tapped, so the tap is taken as
+            // "follow" and must not toggle an existing focus off.
+            Tst.showShort(this, "已关注该产品");
+        } else if (actionId != View.NO_ID) {
+            runAction(actionId);
+        }
+    }
+
+    /**
+     * Runs the action behind a button. Only called when product is set.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
             case R.id.isShare:
-                // The board shows five SNS platforms plus two custom buttons. Their keywords,
-                // umeng_sharebutton_custom and umeng_sharebutton_gs, are what the callback below
-                // matches on.
-                new ShareAction(ProductIndexActivity.this)
-                        .setDisplayList(
-                                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .addButton("umeng_sharebutton_custom",
-                                   "umeng_sharebutton_custom",
-                                   "ic_launcher", "ic_launcher")
-                        .addButton("umeng_sharebutton_gs", "umeng_sharebutton_gs",
-                                   "ic_launcher", "ic_launcher")
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform,
-                                                 SHARE_MEDIA share_media) {
-                                // Custom board buttons are matched by snsPlatform.mKeyword against the
-                                // keyword given to addButton. "custom" shares the product page
-                                // with extra "pz", and "gs" shares the company profile with extra
-                                // "gs".
-                                if (product == null) {
-                                    // Until the product has loaded, taps on the board do nothing
-                                    // at all.
-                                    return;
-                                }
-                                if (snsPlatform.mKeyword.equals
-                                        ("umeng_sharebutton_custom")) {
-                                    Intent intent = new Intent(ProductIndexActivity.this,
-                                                                      ShareInbActivity.class);
-                                    intent.putExtra("title", product.product_titlebar_title);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("extra", "pz");
-                                    startActivity(intent);
-                                } else if (snsPlatform.mKeyword.equals
-                                        ("umeng_sharebutton_gs")) {
-                                    // A null company name means no company is linked to the
-                                    // product, so only a toast is shown.
-                                    if (product.uname == null) {
-                                        Tst.showShort(ProductIndexActivity.this, "企业筹备入驻中");
-                                    } else {
-                                        // The company uid goes only into this link; productId
-                                        // keeps the product for later shares.
-                                        // This url hides the outer one only inside this branch.
-                                        String url = ApiTools.getInstance()
-                                                .getApiUrl("/index.php?app=public&mod=Profile&act=index&uid=" + product.uid);
-                                        Intent intent = new Intent(
-                                                ProductIndexActivity.this,
-                                                                          ShareInbActivity.class);
-                                        intent.putExtra("title", product.uname);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("extra", "gs");
-                                        startActivity(intent);
-                                    }
-                                } else if (snsPlatform.mKeyword.equals("sc")) {
-                                    Tst.showShort(ProductIndexActivity.this, "功能还未完善");
-                                } else {
-                                    // Only the platform buttons reach this share call; the two
-                                    // custom buttons are handled above.
-                                    new ShareAction(ProductIndexActivity.this)
-                                            .withMedia(new UMWeb(url,
-                                                    product.product_titlebar_title,
-                                                    product.product_titlebar_title,
-                                                    new UMImage(ProductIndexActivity.this, R.drawable.ic_launcher)))
-                                            .setPlatform(share_media)
-                                            .setCallback(shareListener)
-                                            .share();
-                                }
-
-                            }
-
-                        })
-                        .open();
+                openShareBoard();
                 break;
 
             case R.id.focuse:
                 // The current isFocus is sent with the tag id so the server can toggle. The local
                 // state changes only when the FocusNewsChannal event reports success.
-                if (product != null) {
-                    WeplantApi.getInstance().apiFocusNewsChannal(product.tid,
-                                                       product.isFocus);
-                }
+                WeplantApi.getInstance().apiFocusNewsChannal(product.tid, product.isFocus);
                 break;
 
             case R.id.fhgs:
-                if (product == null) {
-                    break;
-                }
-                // Same rule as the gs share button: no company name means no company page to open.
-                if (product.uname == null) {
-                    Tst.showShort(ProductIndexActivity.this, "企业筹备入驻中");
-                } else {
-                    startActivity(UiCommon.newIntentCompanyIndex(ProductIndexActivity.this, product.uid));
-                }
+                openCompany();
+                break;
+        }
+    }
+
+    /**
+     * The board shows five SNS platforms plus two custom buttons. The custom buttons are matched
+     * by snsPlatform.mKeyword against the keyword given to addButton.
+     */
+    private void openShareBoard() {
+        new ShareAction(this)
+                .setDisplayList(
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom",
+                           "ic_launcher", "ic_launcher")
+                .addButton("umeng_sharebutton_gs", "umeng_sharebutton_gs",
+                           "ic_launcher", "ic_launcher")
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
+                            shareInApp(product.product_titlebar_title, getProductUrl(), "pz");
+                        } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_gs")) {
+                            shareCompany();
+                        } else if (snsPlatform.mKeyword.equals("sc")) {
+                            Tst.showShort(ProductIndexActivity.this, "功能还未完善");
+                        } else {
+                            shareToPlatform(share_media);
+                        }
+                    }
+                })
+                .open();
+    }
+
+    // With productId 42 the path ends in "&id=42".
+    private String getProductUrl() {
+        return ApiTools.getInstance().getApiUrl(
+                "/index.php?app=seeds&mod=Index&act=detail&type=seed&id=" + productId);
+    }
+
+    private void shareInApp(String title, String url, String extra) {
+        Intent intent = new Intent(this, ShareInbActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("extra", extra);
+        startActivity(intent);
+    }
+
+    private void shareCompany() {
+        // A null company name means no company is linked to the product, so only a toast is shown.
+        if (product.uname == null) {
+            Tst.showShort(this, "企业筹备入驻中");
+        } else {
+            String url = ApiTools.getInstance()
+                    .getApiUrl("/index.php?app=public&mod=Profile&act=index&uid=" + product.uid);
+            shareInApp(product.uname, url, "gs");
+        }
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .withMedia(new UMWeb(getProductUrl(),
+                        product.product_titlebar_title,
+                        product.product_titlebar_title,
+                        new UMImage(this, R.drawable.ic_launcher)))
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void openCompany() {
+        // Same rule as the gs share button: no company name means no company page to open.
+        if (product.uname == null) {
+            Tst.showShort(this, "企业筹备入驻中");
+        } else {
+            startActivity(UiCommon.newIntentCompanyIndex(this, product.uid));
         }
     }
 
     /**
      * On success the state is flipped locally rather than re-fetched: true becomes false with the
      * "follow" label, false becomes true with the "followed" label. This relies on product being
-     * set, as it is when onClick sends the request.
+     * set, as it is when runAction sends the request.
      */
     @Subscribe
     public void onEvent(final ApiHttpEvent.FocusNewsChannal focusproduct) {
